A chart can carry handlers for key press and key release, but there is no way to give it one for key down. Someone who wants a chart to react as soon as a key goes down has nowhere to put that script, and nothing is kept for it when the chart is saved.

Let a chart hold an onkeydown handler, readable and settable like its other event handlers, and include it in the chart's XML under that name. Charts that do not use it must keep exactly the XML they have today. Getting the handler into generated pages is separate template work.

The chart keeps each browser event handler as a plain String with a setter, a getter and an element in toXml. The declarations go from onclick and ondbclick straight to onkeypress and onkeyup, so of the three usual keyboard events the first one to fire is missing. The same jump shows in toXml, where the ondbclick element is followed directly by the onkeypress element, and in the accessors, where getOndbclick is followed by setOnkeypress.

The gap matters because the other two events are no substitute. In browsers, onkeypress is not dependable for arrow keys and similar non-character keys, and onkeyup only fires once the key is released. Anyone who wants to move through a chart with the keyboard would reach for onkeydown, and today the chart offers no property that could hold it. Putting the script into onkeypress would store it under the wrong event, so the model itself needs the property.

The natural shape is the one the neighbours have: a private String called onkeydown, with setOnkeydown and getOnkeydown doing plain assignment and return. I put the field, the element and the accessors between ondbclick and onkeypress in all three spots, which keeps the keyboard events together. A generic map of extra attributes would be more flexible, but every other handler here is a named property, and one handler living in a different mechanism would be harder to find and to use from a template.

The one place where I depart from the neighbours is the empty case. Following the pattern literally would write an empty onkeydown element into the XML of every chart, including all those that never use the handler. That changes saved text for no benefit, and whatever reads the XML would suddenly meet an unfamiliar element everywhere. I therefore write the element only when the value is non-null and has a length above zero. The price is a small irregularity, and the comments that promise an element for every property have to say so: the file header, the comment above the fields and the comment at the start of the String properties in toXml.

Take a chart whose ondbclick is "zoom()" and whose onkeydown and onkeypress are unset. Today that stretch of toXml gives <ondbclick>zoom()</ondbclick> and then <onkeypress></onkeypress>, and with the new condition it gives exactly the same two elements. If the chart also has onkeydown set to "move(event)", which cannot be expressed at all now, the result is <ondbclick>zoom()</ondbclick>, then <onkeydown>move(event)</onkeydown>, then <onkeypress></onkeypress>. The value goes between the tags unchanged, as ondbclick does.

Null and an empty string behave alike here, since both leave the element out. A chart saved with either should come back with whatever a fresh Chart has, which is null, so a caller that set "" may read null after a round trip. That fits the existing remark that the two cannot be told apart once they have been through the XML. XML saved before this change has no such element and simply leaves the field at its default.

Two things outside the chart need checking. The code that reads the XML back probably matches element names to setters, in which case setOnkeydown is picked up without further work, but I have to confirm that before relying on it. The other is page generation: CewolfChart builds its tags from individual getters such as getType and getLegendanchor, so it will most likely not output the new handler until it asks for it. That is a follow-up in the template, and I keep it out of this step so that the property can settle first.

A test should pin three things. With onkeydown unset, and again with it set to "", the toXml output contains no onkeydown element. With a value set, the element appears once, between the ondbclick and onkeypress elements, carrying that value. And the handler survives saving and loading; PageRoundTripTest already sets urlchartid and chartlong on a chart and compares them after reading, so one more property fits there well and would also settle the question about the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one chart as a flat set of string and boolean properties, writes them
  * out as an XML fragment, and produces the chart's code by running a template. toXml writes the
- * runtime class name, then the superclass's XML, then one element per property, and ends with the
+ * runtime class name, then the superclass's XML, then one element per property (for onkeydown only
+ * when it has a value), and ends with the
  * chartSetProperty map rendered by SetPropertyHelper. getChartCode runs the template named by
  * chartTemplate through ProcessFacade. It hands this chart over in a ProcessParameter and reads
  * the result back out of the same parameter. If neither a template nor code is set, it first
@@ -31,7 +32,8 @@
   /**
    * Every field below except parent is written by toXml, each as its own element. For String
    * fields, null and an empty string give the same empty element, so after a round trip through
-   * that XML the two cannot be told apart.
+   * that XML the two cannot be told apart. The one exception is onkeydown: its element is left out
+   * altogether when the value is null or empty.
    */
   private String role;
   private String id;
@@ -66,6 +68,11 @@
   private String chartlong;
   private String onclick;
   private String ondbclick;
+  /**
+   * Script for the key down event. Written by toXml only when it is non-empty, so charts that do
+   * not use it keep the XML they had before this property existed.
+   */
+  private String onkeydown;
   private String onkeypress;
   private String onkeyup;
   private String onmousedown;
@@ -165,7 +172,8 @@
     // Every String property follows the same pattern: a non-empty value is put between the tags
     // unchanged, and a null or zero-length value still yields the tag pair with nothing inside.
     // For example, role "main" gives <role>main</role>, while role null or "" gives <role></role>.
-    // So the set of tags written is the same whatever properties are set.
+    // The one exception is onkeydown, which is left out when it is null or empty. Apart from that
+    // element, the set of tags written is the same whatever properties are set.
     if(role != null && role.length() > 0)
       txt.append("<role>"+role+"</role>\n");
     else
@@ -266,6 +274,10 @@
       txt.append("<ondbclick>"+ondbclick+"</ondbclick>\n");
     else
       txt.append("<ondbclick></ondbclick>\n");
+    // No empty element here: a chart without a key down handler must serialize exactly as charts
+    // saved before the property was introduced.
+    if(onkeydown != null && onkeydown.length() > 0)
+      txt.append("<onkeydown>"+onkeydown+"</onkeydown>\n");
     if(onkeypress != null && onkeypress.length() > 0)
       txt.append("<onkeypress>"+onkeypress+"</onkeypress>\n");
     else
@@ -795,6 +807,23 @@
   public String getOndbclick()
   {
     return this.ondbclick;
+  }
+
+  /**
+   * Plain assignment like the other event handlers. Setting null or "" removes the onkeydown
+   * element from the toXml output.
+   */
+  public void setOnkeydown(String ONKEYDOWN)
+  {
+    this.onkeydown = ONKEYDOWN;
+  }
+
+  /**
+   * Returns the raw field, which is null until setOnkeydown is called.
+   */
+  public String getOnkeydown()
+  {
+    return this.onkeydown;
   }
 
   public void setOnkeypress(String ONKEYPRESS)
